Opening the safety report only works when the address passed in already has query parameters. For a plain address the login key ends up as part of the path, so the page probably never receives it. Any address should work, with or without parameters, including one that already ends in a question mark or ampersand. Addresses with ordinary parameters must open exactly as they do today.

When the login key arrives and is not empty, the success callback builds the page address by gluing a formatted "&loginkey=%s" onto url and hands the result to WebRouterTool.goToWebView. The comment there admits the condition: url must already carry a query string. Nothing checks that condition, and the method does not signal when it is broken. The user gets a web view either way, only with an address whose key is in the wrong place.

Two inputs show the gap. With url "report.html?id=1" and key "abc", the present line gives "report.html?id=1&loginkey=abc", which is right and has to stay so. With url "report.html" it gives "report.html&loginkey=abc". There is no question mark, so the whole string is a path and loginkey is not a parameter at all. The page then probably fails to load or treats the user as not logged in. After the change the first input gives the same string as before, and the second gives "report.html?loginkey=abc".

I could ask callers to add a dummy parameter, but that spreads a detail of this request over every place that opens the report. It makes more sense for the code that adds the key to pick the separator. I put that choice in a small private method, appendLoginKey, so the callback still reads as fetch, build, open. A full URI parser is tempting, but it could re-encode or reorder parts of addresses that work today. Looking for a question mark and at the last character is enough, and leaves the caller's text untouched.

The edge cases are few. An address ending in "?" or "&" needs no further separator: "report.html?" now yields "report.html?&loginkey=abc", with a stray empty parameter, and will yield "report.html?loginkey=abc". An address with a "#" needs care, because some web pages keep their route and parameters after it. For "index.html#/safety?id=1" the key goes at the very end today, and moving it in front of the "#" could break such a page. So the key always stays at the end, and "index.html#/safety" becomes "index.html#/safety?loginkey=abc". With a plain anchor the key still lands behind the "#", as it does now; I leave that alone, since the two forms cannot be told apart reliably. I build the text in a StringBuilder that appends url, so a null url still turns into the text "null" and does not start throwing inside the callback.

The key itself is still inserted as received, and the parameter name remains loginkey, because the page relies on both. The comment about the required query string stops being true, so it goes, and the rule moves to the new method. A test should pin four addresses with key "abc": one with a parameter, one without, one ending in "?" and one ending in "&". The case with "?" inside the fragment is worth a fifth, to keep the key at the end.

@@ -46,9 +46,7 @@
                     public void onSuccess(TormevikBase<String> retMsgInfo) {
                         String loginKey = retMsgInfo.getData();
                         if (!StringUtils.isEmpty(loginKey)) {
-                            // The key is appended with &, so url must already carry a query
-                            // string; for example, ...?id=1 becomes ...?id=1&loginkey=abc.
-                            String urlstr = url + String.format("&loginkey=%s", loginKey);
+                            String urlstr = appendLoginKey(url, loginKey);
                             WebRouterTool.goToWebView(context, urlstr);
                         } else if (context instanceof Activity) {
                             ToastUtil.tosatMessage((Activity) context, "当前无权限访问！");
@@ -62,4 +60,28 @@
                     }
                 });
     }
+
+    /**
+     * 在地址末尾拼接登录key，地址可以带参数，也可以不带参数
+     * @param url 页面地址
+     * @param loginKey 登录key
+     * @return 带有loginkey参数的地址
+     */
+    private static String appendLoginKey(String url, String loginKey) {
+        StringBuilder address = new StringBuilder().append(url);
+        if (address.indexOf("?") < 0) {
+            // No query string yet: page becomes page?loginkey=abc.
+            address.append('?');
+        } else {
+            // ...?id=1 becomes ...?id=1&loginkey=abc; an address that already ends in a
+            // separator gets no second one.
+            char last = address.charAt(address.length() - 1);
+            if (last != '?' && last != '&') {
+                address.append('&');
+            }
+        }
+        // The key always goes at the very end, also behind a #, because a page may keep its
+        // route and parameters there.
+        return address.append("loginkey=").append(loginKey).toString();
+    }
 }
